The topic-tracking list rebuilds every row from scratch. Each call to the adapter inflates a new row layout and looks up its four views again. It also makes a holder and stores it as the row's tag, but never reads it back, so scrolling pays for a full inflate per row for nothing. Two nearby spots are also clumsier than needed: the related-stock label is written out twice, and the image callback checks the row's tag with a try/catch.

The rows should be recycled and the binding code made simpler. Every row must look and behave exactly as it does today, and a late image must never land on the wrong row.

Today `getView` ignores `convertView`. It inflates `listitem_info_subjecttrace`, creates a `SubjectTraceHolder`, fills in the four view references and calls `view.setTag(holder)`. The holder is never read again, because the next call starts over with a fresh inflate. The holder pattern is half there: it costs an object and a tag on every call and saves nothing. With pages of 20 rows and unbounded appends, every scroll step inflates and walks a new view tree.

I want to finish that pattern rather than remove it. When `convertView` is null, I inflate and build the holder exactly as now. Otherwise I take the holder back from `view.getTag()`. Dropping the holder and calling `findViewById` on a recycled view was the other option, but it keeps the lookups that the holder exists to avoid. The adapter has a single view type, and the list keeps header and footer views out of the adapter's recycler, so a recycled view handed to this adapter is always a row built here and its tag is always a `SubjectTraceHolder`.

Recycling matters mainly because of the image path. The file already guards against it: `setImg` receives the position, the position is stored on the `ImageView` with `setTag(position)`, and the callback compares the two. Today that check is nearly moot because no view is reused. A late bitmap simply lands on a detached view. Once rows are reused, the check becomes load-bearing. Say row position 3 scrolls away while its image is still loading, and its view comes back as position 25. The tag is then 25, the callback's `pos` is 3, and the bitmap is dropped instead of briefly showing on the wrong row. `setImg` also starts by clearing the old bitmap, so a reused row never shows a stale picture while its own load is pending.

Reuse creates one gap I have to close: the `bean != null` branch. With a fresh view, a null bean leaves the inflated defaults and no click listener. With a reused view, the same null bean would leave the previous item's date, title, image and tap target in place. I add an else branch that clears the three texts and the bitmap and sets the click listener to null. The layout's default texts are probably empty, so this matches what a fresh row shows. That branch also sets the image tag to the current position, so any load still running for the view's previous position is dropped. For non-null beans, the click listener is replaced on every bind, so a reused row always opens its own `contentPath`.

The related-stock label is duplicated across an if/else that differs only in the number. I fold it into one `setText` that inserts `bean.stockNum` when `StringUtil.isNotEmpty` says so and an empty string otherwise. For a stockNum of "12", both versions give "相关股票: 12只". For an empty or null stockNum, both give "相关股票: 只". The existing comment still describes this correctly.

In `setImg`, the callback starts with `viewTag = pos` and casts the tag inside a try/catch. A null tag fails on unboxing and a non-Integer tag fails the cast. Either way the exception is swallowed, `viewTag` stays equal to `pos`, and the bitmap is set. I replace this with an `instanceof Integer` test: a tag that is not an Integer counts as a match, and an Integer tag must equal `pos`. That keeps all three outcomes and states them directly instead of through a caught exception. I rewrite the comment because it would otherwise describe a throw that no longer happens.

One side effect is worth noting. `setImg` passes `mBgView.getWidth()` and `getHeight()` to the loader. On a freshly inflated row these are 0. On a recycled row they are probably the measured size, so the loader may now get real bounds for later rows. That should only affect how it sizes the decode, not what appears.

A test should pin down three things. Binding position 0 and then binding position 1 into the returned view gives back the same view instance with position 1's texts. The stock label reads the same for "12", "" and null. A bitmap delivered for an old position after its view was rebound to a new position is not applied, while one for the current position is. I would also check that a null bean bound into a previously filled row leaves empty texts, no image and no click action.

@@ -141,26 +141,29 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A fresh row layout is inflated on every call and its views are gathered into a
-			// holder stored as the row's tag.
-			View view = LayoutInflater.from(getTheActivity())
-					.inflate(R.layout.listitem_info_subjecttrace, null);
-			SubjectTraceHolder holder = new SubjectTraceHolder();
-
-			holder.dateView = (TextView) view.findViewById(R.id.realeaseDateTV);
-			holder.stockNumView = (TextView) view.findViewById(R.id.stockNumTV);
-			holder.titleView = (TextView) view.findViewById(R.id.titleTV);
-			holder.imageView = (ImageView) view.findViewById(R.id.imgIV);
-			view.setTag(holder);
+			// The row layout is inflated only when the list offers no recycled row; a recycled
+			// row brings its holder back as its tag, so the view lookups run once per row.
+			View view = convertView;
+			SubjectTraceHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(getTheActivity())
+						.inflate(R.layout.listitem_info_subjecttrace, null);
+				holder = new SubjectTraceHolder();
+				holder.dateView = (TextView) view.findViewById(R.id.realeaseDateTV);
+				holder.stockNumView = (TextView) view.findViewById(R.id.stockNumTV);
+				holder.titleView = (TextView) view.findViewById(R.id.titleTV);
+				holder.imageView = (ImageView) view.findViewById(R.id.imgIV);
+				view.setTag(holder);
+			} else {
+				holder = (SubjectTraceHolder) view.getTag();
+			}
 
 			final SubjectTraceListBean.SubjectTraceBean bean = dataList.get(position);
 			if (bean != null) {
 				holder.dateView.setText(bean.releasedDate);
 				// An empty stock count still shows the label, just without a number.
-				if(StringUtil.isNotEmpty(bean.stockNum))
-					holder.stockNumView.setText("相关股票: " + bean.stockNum + "只");
-				else
-					holder.stockNumView.setText("相关股票: 只");
+				holder.stockNumView.setText("相关股票: "
+						+ (StringUtil.isNotEmpty(bean.stockNum) ? bean.stockNum : "") + "只");
 				holder.titleView.setText(bean.title);
 				// The position is stored on the ImageView before loading so the image callback can
 				// compare against it.
@@ -177,6 +180,14 @@
 								new String[] { "uiName", "主题追踪详情" });
 					}
 				});
+			} else {
+				// A recycled row must not keep the previous item's content, image or tap target.
+				holder.dateView.setText(null);
+				holder.stockNumView.setText(null);
+				holder.titleView.setText(null);
+				holder.imageView.setTag(position);
+				holder.imageView.setImageBitmap(null);
+				view.setOnClickListener(null);
 			}
 			return view;
 		}
@@ -198,14 +209,10 @@
 
 						@Override
 						public void onImageLoaded(Bitmap bitmap) {
-							int viewTag = pos;
-							try {
-								// A missing or non-Integer tag throws here and is ignored, leaving
-								// viewTag equal to pos, so the bitmap is still set.
-								viewTag = (Integer) mBgView.getTag();
-							} catch (Exception e) {
-							}
-							if (viewTag == pos) {
+							// A missing or non-Integer tag counts as a match, so the bitmap is
+							// still set; an Integer tag for another position drops it.
+							Object viewTag = mBgView.getTag();
+							if (!(viewTag instanceof Integer) || (Integer) viewTag == pos) {
 								mBgView.setImageBitmap(bitmap);
 							}
 						}
